When the plugin rejects a config value, the error tells the server owner which key is wrong but never what it found. "tyrant-range-blocks must be numeric" does not show that the value was the quoted string "50", and a level of 300 is reported without the 300. A blank material or name inside any of the six item sections is worse: it comes out as "item material must not be blank", with no hint which item. A blank entry in denied-mob-types reads as if the whole list were blank. Messages should name the exact key and show the rejected value.

The settings record has two layers of checking. The typed readers (decimal, integer, bool, stringSet, item, duration) throw when the raw YAML value has the wrong type. The compact constructor and its require helpers throw when a well-typed value is out of range. Every message is built from the config key and a fixed phrase, such as key + " must be numeric" or key + " must be between 1 and 255". The key is right, but the value the reader or check was looking at is dropped. A server owner sees the message at startup, because SpigotTyrantPlugin passes getConfig().getValues(false) straight into from(). They then have to open the config and guess what about that line was wrong.

The guessing is hardest for type errors, because YAML typing is not obvious. decimal accepts any Number but rejects a quoted "50". integer rejects 2.0000001 and 3000000000 as well as 2.5. bool rejects the string "true". All of these look fine to a person reading the file. The message needs to show both the value and the Java type it arrived as, or "must be numeric" next to a line reading 50 just looks wrong. So I want one small private helper that renders a rejected raw value. It quotes strings so that padding and quoting stand out, and it appends the simple class name. A quoted "50" then becomes "50" (String), and 2.5 becomes 2.5 (Double). Every reader except string calls this helper, and only on the throw path. That path runs only when raw is non-null, because each reader returns the default on null first, so the helper never has to deal with null.

The range checks take typed values, so I just append the number itself. requirePositiveFinite prints the double. requireEffectLevel and requireHeartRows print the int, so a level of 300 reads "tyrant-strength-level must be between 1 and 255, got 300". requirePositive gets a Duration. All its keys end in -seconds and the config writes plain seconds, so the natural display is the second count. When the Duration has no fractional part I print getSeconds() followed by " seconds". Something like Duration.ofMillis(-500) can only come from a caller building the record directly, and for that I fall back to the Duration's own toString, because getSeconds would floor it to a misleading -1. The null case still goes through Objects.requireNonNull(value, key) unchanged.

The comparison between the two heart-row settings currently names both keys but neither value. Either key could be the one to fix, so both numbers belong in the message. It becomes "fixer-near-tyrant-heart-rows (2) must be at least fixer-normal-heart-rows (3)" for normal 3 and near 2.

The item sections are a real gap, not only a wording issue. item() pulls material and name out of the section and passes them to the AbilityItemSettings constructor. That constructor checks them with the fixed labels "item material" and "item name", because the record has no idea which config key it came from. I could give the nested record a key, but it is public, built by tests as new PluginSettings.AbilityItemSettings("NETHER_STAR", "Crown"), and passed around by TaggedItems and the item services, so its shape has to stay. Instead, item() runs the configured text through requireText with key + ".material" and key + ".name" before constructing. A blank name under assassin-item is then reported as "assassin-item.name must not be blank". requireText returns the trimmed text, and the constructor then trims again and upper-cases the material. Trimming twice is harmless, so the stored values do not change. Defaults bypass the new check as before, and they are non-blank anyway.

The item section's wrong-type message also gains the rejected value. A scalar where a section belongs now shows what was there.

In normalizedSet, a blank entry calls requireText(value, key), and the message reads "denied-mob-types must not be blank". That sounds like the list itself is empty, which is a different error with its own message just above. Passing key + " entries" as the label gives "denied-mob-types entries must not be blank". Each entry is still trimmed and upper-cased the same way.

I am keeping every existing message prefix word for word and only adding to the end, or, for the item and list-entry cases, only sharpening the label, and for the heart-row comparison, inserting each value after its key. Anything that matches on the old text with a contains check keeps working, except for the heart-row comparison, blank item material or name, and blank list-entry messages. Where the exception type was IllegalArgumentException it still is. No default, bound or accepted input changes. The only visible difference is the message text. The file's header comment says what readers and the constructor throw, so I extend it to say that messages lead with the key and end with the rejected value. The item() Javadoc gets a sentence about the dotted sub-key labels, and the normalizedSet Javadoc notes how blank entries are reported.

Take two concrete inputs. Today {"tyrant-range-blocks": "50"} throws "tyrant-range-blocks must be numeric". Afterwards it throws "tyrant-range-blocks must be numeric, got "50" (String)". Today {"opt-out-seconds": -5} gets through duration as PT-5S and fails in requirePositive with "opt-out-seconds must be positive". Afterwards the message is "opt-out-seconds must be positive, got -5 seconds".

The helper relies on toString for collections and sections. A list placed where a number belongs prints as its element list, which is exactly what the owner needs to see. A ConfigurationSection placed where a list belongs prints Bukkit's section description. That is less pretty but still names the path. I am not truncating long values. Config values are short in practice, and a cut-off value would hide the very thing being reported.

Tests should pin a few exact messages: a quoted number for a decimal key, 2.5 for an integer key, 300 for a level, a negative duration, the inverted heart rows, a blank item name under one specific item key, and a blank denied-mob-types entry. Each assertion should check both the key and the rendered value. The existing test that builds a tyrant-control-item with name Crown must still produce AbilityItemSettings("NETHER_STAR", "Crown"), which confirms that the extra requireText pass in item() stores nothing different.

@@ -4,8 +4,9 @@
  * absent. The compact constructor then checks ranges and normalizes text, so an instance built
  * directly must meet the same rules as one built from config. Readers throw
  * IllegalArgumentException when a value has the wrong type, and the constructor throws when a
- * value is out of range. The nested AbilityItemSettings pairs an item material with a display
- * name.
+ * value is out of range. Every message starts with the config key and, where there is a value to
+ * show, ends with the rejected value, so a server owner can find the offending line without
+ * reading code. The nested AbilityItemSettings pairs an item material with a display name.
  */
 package games.dmg.spigottyrant;
 
@@ -81,7 +82,8 @@
         // Near-tyrant rows may equal the normal rows but not be lower: normal 3 with near 2 fails,
         // while 2 and 3 (the defaults) pass.
         if (fixerNearTyrantHeartRows < fixerNormalHeartRows) {
-            throw new IllegalArgumentException("fixer-near-tyrant-heart-rows must be at least fixer-normal-heart-rows");
+            throw new IllegalArgumentException("fixer-near-tyrant-heart-rows (" + fixerNearTyrantHeartRows
+                    + ") must be at least fixer-normal-heart-rows (" + fixerNormalHeartRows + ")");
         }
         requirePositive(vigilanteCombatDuration, "vigilante-combat-seconds");
         requirePositive(rosterIntelligenceCooldown, "roster-intelligence-cooldown-seconds");
@@ -151,7 +153,8 @@
     /**
      * Accepts a Bukkit ConfigurationSection, read through getValues(false) for its direct children
      * only, or a plain Map. Each sub-key falls back on its own, so a section with only name set
-     * keeps the default material. Any other value type throws.
+     * keeps the default material. Any other value type throws. A blank material or name is
+     * reported under its dotted key, such as assassin-item.name, rather than a generic label.
      */
     private static AbilityItemSettings item(Map<String, ?> values, String key, AbilityItemSettings defaultValue) {
         Object raw = values.get(key);
@@ -164,13 +167,13 @@
         } else if (raw instanceof Map<?, ?> itemValues) {
             map = itemValues;
         } else {
-            throw new IllegalArgumentException(key + " must be a section");
+            throw new IllegalArgumentException(key + " must be a section, got " + describe(raw));
         }
         Object material = map.get("material");
         Object name = map.get("name");
         return new AbilityItemSettings(
-                material == null ? defaultValue.material() : material.toString(),
-                name == null ? defaultValue.name() : name.toString()
+                material == null ? defaultValue.material() : requireText(material.toString(), key + ".material"),
+                name == null ? defaultValue.name() : requireText(name.toString(), key + ".name")
         );
     }
 
@@ -185,7 +188,7 @@
         if (raw instanceof Number number) {
             return number.doubleValue();
         }
-        throw new IllegalArgumentException(key + " must be numeric");
+        throw new IllegalArgumentException(key + " must be numeric, got " + describe(raw));
     }
 
     /**
@@ -201,11 +204,11 @@
             double value = number.doubleValue();
             if (!Double.isFinite(value) || value != Math.rint(value)
                     || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException(key + " must be a 32-bit integer");
+                throw new IllegalArgumentException(key + " must be a 32-bit integer, got " + describe(raw));
             }
             return number.intValue();
         }
-        throw new IllegalArgumentException(key + " must be an integer");
+        throw new IllegalArgumentException(key + " must be an integer, got " + describe(raw));
     }
 
     /**
@@ -228,7 +231,7 @@
         if (raw instanceof Boolean value) {
             return value;
         }
-        throw new IllegalArgumentException(key + " must be true or false");
+        throw new IllegalArgumentException(key + " must be true or false, got " + describe(raw));
     }
 
     /**
@@ -243,7 +246,7 @@
         if (raw instanceof List<?> list) {
             return list.stream().map(Object::toString).collect(Collectors.toUnmodifiableSet());
         }
-        throw new IllegalArgumentException(key + " must be a list");
+        throw new IllegalArgumentException(key + " must be a list, got " + describe(raw));
     }
 
     /**
@@ -251,7 +254,7 @@
      */
     private static void requirePositiveFinite(double value, String key) {
         if (!Double.isFinite(value) || value <= 0) {
-            throw new IllegalArgumentException(key + " must be positive and finite");
+            throw new IllegalArgumentException(key + " must be positive and finite, got " + value);
         }
     }
 
@@ -262,7 +265,8 @@
     private static void requirePositive(Duration value, String key) {
         Objects.requireNonNull(value, key);
         if (value.isZero() || value.isNegative()) {
-            throw new IllegalArgumentException(key + " must be positive");
+            String shown = value.getNano() == 0 ? value.getSeconds() + " seconds" : value.toString();
+            throw new IllegalArgumentException(key + " must be positive, got " + shown);
         }
     }
 
@@ -271,18 +275,19 @@
      */
     private static void requireEffectLevel(int value, String key) {
         if (value < 1 || value > 255) {
-            throw new IllegalArgumentException(key + " must be between 1 and 255");
+            throw new IllegalArgumentException(key + " must be between 1 and 255, got " + value);
         }
     }
 
     private static void requireHeartRows(int value, String key) {
         if (value < 1 || value > 100) {
-            throw new IllegalArgumentException(key + " must be between 1 and 100");
-        }
-    }
-
-    /**
-     * Blank entries throw. The rest are trimmed and upper-cased with Locale.ROOT, so matching does
+            throw new IllegalArgumentException(key + " must be between 1 and 100, got " + value);
+        }
+    }
+
+    /**
+     * Blank entries throw, reported as "key entries must not be blank" so the message is not
+     * mistaken for an empty list. The rest are trimmed and upper-cased with Locale.ROOT, so matching does
      * not depend on the server's locale.
      */
     private static Set<String> normalizedSet(Set<String> values, String key) {
@@ -290,7 +295,7 @@
             throw new IllegalArgumentException(key + " must not be empty");
         }
         return values.stream()
-                .map(value -> requireText(value, key).toUpperCase(Locale.ROOT))
+                .map(value -> requireText(value, key + " entries").toUpperCase(Locale.ROOT))
                 .collect(Collectors.toUnmodifiableSet());
     }
 
@@ -316,11 +321,21 @@
         if (raw instanceof Number number) {
             double seconds = number.doubleValue();
             if (!Double.isFinite(seconds) || seconds != Math.rint(seconds)) {
-                throw new IllegalArgumentException(key + " must be an integer number of seconds");
+                throw new IllegalArgumentException(key + " must be an integer number of seconds, got " + describe(raw));
             }
             return Duration.ofSeconds(number.longValue());
         }
-        throw new IllegalArgumentException(key + " must be an integer number of seconds");
+        throw new IllegalArgumentException(key + " must be an integer number of seconds, got " + describe(raw));
+    }
+
+    /**
+     * Renders a rejected raw config value for an error message. Text is quoted so blank or padded
+     * values stand out, and the Java type is named so a quoted "50" can be told apart from 50:
+     * "50" gives "\"50\" (String)" and 2.5 gives "2.5 (Double)". Callers pass non-null values only.
+     */
+    private static String describe(Object raw) {
+        String text = raw instanceof String ? "\"" + raw + "\"" : raw.toString();
+        return text + " (" + raw.getClass().getSimpleName() + ")";
     }
 
     /**
